On the buyer's after-sale detail screen, the seller's return address, receiver and phone number are only plain text. A buyer waiting for the seller to process the return has to memorise or retype them to call or pass them on. Tapping the phone number should open the dialer with that number filled in, and the number should look tappable. If the device has no dialer, say so. Long-pressing any of the three rows should copy all three together, with a short confirmation. The wording of the rows should stay as it is, and nothing should happen before the details arrive.

When the detail arrives, the phone row is filled with a label followed by whatever `getReceivephone()` returns, and the number is not kept in a field of its own. Outside the stored model, it survives only inside a longer string in `txtPhoneNum`. The receiver row just above is built the same way. For a number of 010-12345678 the buyer sees "联系电话: 010-12345678" and, as far as this code goes, can do nothing with it except read it and type it again elsewhere.

That is awkward here because the goods are already on their way back and the buyer is waiting on the seller. Ringing the seller, or sending the address and receiver to someone else, is the obvious next step, and the data for it is already on the screen. What is missing is a way to act on it, so I want two small gestures: tap the number to dial, and hold any of the contact rows to copy the set.

For dialling I need the bare number, so I keep it in a new `sellerPhone` field next to `wuliuType` and `wuliuNo`, which already hold values for a later click in the same manner. The alternative is to cut the label off the displayed text again when the row is tapped. That would tie the dialer to the wording of the row, and a change of label would quietly break the number. Keeping the label in one constant also lets me compute where the number starts instead of hard-coding an index.

For the call itself I use `ACTION_DIAL` and not a direct call. It needs no permission, and the buyer still sees the number and confirms it in the dialer, so a mistaken tap costs nothing. I build the address with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment. A tablet may have no app for this intent, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a toast saying the device cannot make calls.

For copying, I take the text straight from the three views and join it with line breaks. What lands on the clipboard is then what the buyer sees, labels included, and there is no second place that formats the address. One long-press listener shared by the three rows is enough, since each row copies the same thing. Copying only the pressed row is possible too, but passing on a return address usually needs the receiver and phone with it, and three separate copies would be clumsy.

The listeners go in `onCreate`, once, and the handlers check whether there is anything to work with. Attaching them each time a detail arrives would work, but then a later detail without a number would have to detach the old listener as well. With the field, each new detail simply replaces the number. Before any detail arrives, `sellerPhone` is null and a tap returns silently; a long press finds `shouhouDetailBuyerModel` null and reports the gesture as not handled. Android may then treat the release as an ordinary click on the phone row, which again ends at the empty-number check.

When there is something to copy, the long-press handler returns true. This matters for the phone row, which has both gestures: returning true consumes the press, so letting go after copying does not also open the dialer.

Nothing about a plain row tells the buyer it can be tapped, so I underline the number and leave the label alone. The label "联系电话: " is six characters long, so for 010-12345678, which is twelve characters, the underline runs from index 6 to 18. The visible characters are identical to the present ones; only the styling differs. With an empty number the row still reads as the bare label, with no underline and no reaction to a tap. With a null number the row still shows the word null after the label, as string concatenation gives today, and I leave that text alone, but the tap does nothing because the check looks at the field and not at the text.

A test should pin down both gestures. After posting a detail with the number 010-12345678, a tap should start an `ACTION_DIAL` intent whose data has the scheme `tel` and that number as its scheme-specific part. A long press on each of the three rows should leave the same three lines on the clipboard, in the order address, receiver, phone, and should start no dialer. A tap with no detail yet, or with an empty number, should start nothing.

One thing still has to be checked in the layout: the three text views are probably ordinary, non-selectable ones. If any were marked as selectable text, the system's own selection on long press could compete with the copy gesture, and that attribute would have to go. The screen is opened through `intentThere` with a context and an order number, and that entry point needs no new argument for any of this.

@@ -9,14 +9,20 @@
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +91,8 @@
     private String orderNo;
     private String wuliuType = "";            //物流公司，查看物流用
     private String wuliuNo = "";              //物流单号。查看物流用
+    private static final String PHONE_LABEL = "联系电话: ";
+    private String sellerPhone;               //卖家电话，点击拨号用，获取到详情前为null
     /**
      * Stays 100 until getData runs, so a tap on the apply button before any detail arrives only
      * shows the toast.
@@ -118,6 +126,37 @@
         } else {
             ToastUtil.showToast("当商家逾期未处理才能申请农卷风介入");
         }
+    }
+
+    /**
+     * Opens the dialer with the seller's number filled in. Does nothing while there is no number.
+     */
+    private void dialSeller() {
+        if (TextUtils.isEmpty(sellerPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sellerPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the address, receiver and phone rows as they are shown, one per line. Returns false
+     * when no detail has arrived yet, so the long press counts as not handled.
+     */
+    private boolean copyReturnContact() {
+        if (shouhouDetailBuyerModel == null) {
+            return false;
+        }
+        String contact = txtTuihuoAddress.getText() + "\n"
+                + txtReceiver.getText() + "\n"
+                + txtPhoneNum.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", contact));
+        ToastUtil.showToast("退货信息已复制");
+        return true;
     }
 
     //跳转到活动
@@ -148,6 +187,23 @@
 
         titleRight.setVisibility(View.GONE);   //右侧图标恒定为隐藏
         titleCenter.setText("退款/售后详情");
+
+        //点击电话拨号，长按地址、收货人或电话复制全部退货信息
+        txtPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnContact();
+            }
+        };
+        txtTuihuoAddress.setOnLongClickListener(copyListener);
+        txtReceiver.setOnLongClickListener(copyListener);
+        txtPhoneNum.setOnLongClickListener(copyListener);
 
         myLoadingDialog = new MyLoadingDialog(this);
 
@@ -187,8 +243,13 @@
             txtTuihuoAddress.setText("退货地址: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getWithaddress());
             //收货人
             txtReceiver.setText("收货人: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceive());
-            //联系电话
-            txtPhoneNum.setText("联系电话: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceivephone());
+            //联系电话，有号码时加下划线，提示可以点击拨号
+            sellerPhone = shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceivephone();
+            SpannableString phoneText = new SpannableString(PHONE_LABEL + sellerPhone);
+            if (!TextUtils.isEmpty(sellerPhone)) {
+                phoneText.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txtPhoneNum.setText(phoneText);
             //商家留言
             txtLiuyan.setText("商家留言: " + shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getMerchantDesc());
 
